The example takes longer than it needs to, and most of that time goes into waiting and setup rather than into the jobs themselves. The gateway job blocks the main thread on its latch. Any answers the service posts to the main looper therefore cannot run during that block, and the job can sit out the full five seconds. The guide, Flutter route and camera panel jobs also each build and set up a fresh activity. The example should finish as soon as the gateway answers are in, and set up an activity only once. Every printed line should stay as it is today.

The example runs on Robolectric's main thread. The gateway job issues four calls with callbacks that count down a CountDownLatch, and then calls done.await(5, TimeUnit.SECONDS). Everything else in the run is quick by comparison, so this wait is the hot spot.

There are three ways the answers can arrive. If the service calls back synchronously, the latch is already at zero and await returns at once. If it calls back from a worker thread, await returns as soon as the last count lands. But if it hands the answers to a handler on the main looper, they cannot run. The only thread that would run them is the one blocked in await, and under Robolectric's paused looper that thread drains its queue only when the test idles it. In that case the job waits the full five seconds. The answers may not even have been recorded when the line prints. Which path the service takes is probably the main-looper one for at least some of the calls, but that still has to be checked; the existing comment about answers possibly arriving "on other threads" shows the author was unsure too.

I want a wait that keeps the main looper moving and returns the moment the latch opens. The helper takes the latch, the timeout and the unit, and works from a deadline. In a loop it calls idle() on the main looper's shadow, then awaits the latch for the smaller of the time left and a short slice of ten milliseconds. It returns true as soon as await succeeds. Once the deadline has passed, it returns whether the count has reached zero after one last idle. The gateway job calls this helper in place of the bare await, still with five seconds, and like today it ignores the result. The timeout therefore still only bounds the wait and decides nothing.

The cost of the loop is small. In the synchronous case, await returns on the first pass after one idle of an empty queue. In the worker-thread case, the latch is observed within the slice or sooner, because await wakes on the countdown itself rather than at the end of the slice. In the main-looper case, the first idle runs the queued callbacks and the next await returns at once.

I considered simply lowering the five-second timeout. That would hide the problem rather than fix it: main-looper answers would still never run during the wait. I also considered idling once before the await. But answers that a worker thread posts to the main looper after that single idle would again be stuck. Polling in short slices covers both.

Take the example input as it stands: connect gw-1 with a mac, connect gw-2 without one, and disconnect gw-1 and gw-9. If all four answers go through the main looper, the present code blocks for five seconds, and the answers list shown in "gateway: ..." holds only what had landed by then. With the new wait, the first idle delivers the four answers and the latch reaches zero. The job moves on within milliseconds, and the line lists all four answers in the order they were added. If the service answers synchronously, both versions print the same line with no delay. That difference in the main-looper case is the one change a reader of the output could notice, and it is exactly what the wait was meant to allow.

The second cost is activity setup. guide, flutterRoute and cameraPanel each call Robolectric.buildActivity(Activity.class).setup().get(), which drives a whole lifecycle every time. None of them needs a fresh activity. They only need something to anchor dialogs and to start activities from. So run builds the activity once and passes it to the three jobs, which now take it as a parameter.

Sharing the activity brings one real risk: the shadow's queue of started activities. flutterRoute and cameraPanel read their starts with getNextStartedActivityForResult, which takes entries off that queue. A start left behind by an earlier job would then be reported as theirs. flutterRoute's own last call starts nothing, since nobody is signed in by then. But I do not want to rely on that, nor on the guide dialog never starting anything. So both jobs first drain the queue with a small helper that keeps taking entries until it gets null. On a queue that is already empty this does nothing, so the described starts stay exactly what they are today.

The guide job leaves its last dialog showing on the shared activity. Probably nothing after it cares: starting an activity for a result goes through the shadow regardless of open dialogs, and describe only reads the intent and request code.

Some comments have to follow. The file's header lists the process state the jobs share, and now it should also name the shared activity. The gateway comment says the wait ends when all four have answered or after five seconds and that the await result is not checked. The first part stays true, but the comment should also say the wait keeps the main looper running and ends as soon as the answers are in. The statement that the result goes unchecked stays.

The new code needs android.os.Looper and org.robolectric.shadows.ShadowLooper. shadowOf is already statically imported from Shadows and has an overload for Looper, so no other import changes. The ten-millisecond slice becomes a named constant so the loop reads plainly.

A check of this should pin down that the gateway job returns well under five seconds when the service answers through the main looper, and that its line then lists all four answers. It should also confirm that the flutter route and camera panel lines are unchanged: the two route starts with country code from "86", "nothing started" after sign-out, and the two camera panel starts with devId=camera-01 and requestCode=1001.

@@ -3,8 +3,9 @@
  * The jobs cover LogRouter's targets, BLE gateway connect and disconnect answers, the assistant
  * guide dialog, Flutter route and camera panel starts, a playback query over three days,
  * ArmedLogicBlock's result, and two cloud storage signed URLs. They share process state:
- * System.out and System.err, SpeechUtils values and the user in SignInStandIn.INSTANCE. Each job
- * therefore sets what it needs before calling.
+ * System.out and System.err, SpeechUtils values, the user in SignInStandIn.INSTANCE and, for the
+ * guide, Flutter route and camera panel jobs, one activity. Each job therefore sets what it needs
+ * before calling.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tuya.smart.android.user.SignInStandIn;
 import com.tuya.smart.android.user.bean.User;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The example: does the callers' part for each job, as the app would, and prints one line a job.
@@ -58,11 +61,14 @@
 
     @Test
     public void run() throws Exception {
+        // One activity serves the guide, Flutter route and camera panel jobs; setting an activity
+        // up drives its whole lifecycle, so doing it once spares two more setups.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         logRouter();
         gateway();
-        guide();
-        flutterRoute();
-        cameraPanel();
+        guide(activity);
+        flutterRoute(activity);
+        cameraPanel(activity);
         playbackQuery();
         armedBlock();
         signedUrl();
@@ -112,9 +118,11 @@
         // The callbacks add to this list, and a synchronized list keeps those adds sound if they
         // arrive on other threads.
         List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        // There is one count per call below. The wait ends when all four have answered or after
-        // five seconds, and the await result is not checked, so the line prints whatever answers
-        // had arrived by then.
+        // There is one count per call below. The wait ends as soon as all four have answered or
+        // after five seconds, whichever comes first. While it waits it keeps running what is
+        // posted to the main looper, so answers delivered there arrive during the wait instead of
+        // after it. The wait's result is not checked, so the line prints whatever answers had
+        // arrived by then.
         CountDownLatch done = new CountDownLatch(4);
         BleGatewayServiceImpl service = new BleGatewayServiceImpl();
         HashMap<String, Object> params = new HashMap<>();
@@ -125,8 +133,32 @@
         service.connect("gw-2", new HashMap<>(), answer("connect gw-2", answers, done));
         service.disconnect("gw-1", new HashMap<>(), answer("disconnect gw-1", answers, done));
         service.disconnect("gw-9", new HashMap<>(), answer("disconnect gw-9", answers, done));
-        done.await(5, TimeUnit.SECONDS);
+        awaitWhileIdling(done, 5, TimeUnit.SECONDS);
         System.out.println("gateway: " + answers + "; connected " + GatewayTaskManager.INSTANCE.getConnectedGateways());
+    }
+
+    /** The longest single wait on the latch between two runs of the main looper. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Waits for the latch while running what has been posted to the main looper. The example runs
+     * on the main thread, so anything posted there would otherwise run only after the wait.
+     * Returns true as soon as the latch reaches zero, or whether it has once the timeout passes.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch done, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            main.idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return done.getCount() == 0;
+            }
+            if (done.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -149,8 +181,7 @@
         };
     }
 
-    private static void guide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static void guide(Activity activity) {
         TuyaAssisantGuideService service = new TuyaAssisantGuideService();
         List<String> results = new ArrayList<>();
         // Sets the same starting state as in the guide test: assistant used, one praise, no
@@ -176,8 +207,19 @@
         System.out.println("guide: " + String.join(", ", results));
     }
 
-    private static void flutterRoute() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Takes every start still queued on the shadow of the shared activity, so a job that reads
+     * started intents sees only its own starts and none left by an earlier job.
+     */
+    private static void clearStarts(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Nothing to do; each call takes one entry off the queue.
+        }
+    }
+
+    private static void flutterRoute(Activity activity) {
+        clearStarts(activity);
         FlutterRouteServiceImpl service = new FlutterRouteServiceImpl();
         List<String> opened = new ArrayList<>();
         // The phone code "86" becomes the country code extra of each started route.
@@ -197,8 +239,8 @@
         System.out.println("flutter route: " + String.join("; ", opened));
     }
 
-    private static void cameraPanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static void cameraPanel(Activity activity) {
+        clearStarts(activity);
         MultiPanelApp app = new MultiPanelApp();
         Bundle bundle = new Bundle();
         bundle.putString("devId", "camera-01");
